The six-value cases for Predict [α1]D and Predict [αM]D press the button but check nothing, so three-component mixtures could give a wrong rotation or skip the fraction-sum check without any test failing. Both results and a bad-sum case should be pinned.

In eq7NormalisesListAndPredictsRotation and eq8PredictsMixRotation, a six-value list is set and the button is pressed, but neither tf19 nor tf26 is read afterwards. The only assertion that follows is for the odd-length list, which writes Error into the input field. So these lines only show that a six-value list does not crash. The arithmetic for a third rotation and fraction pair, and the check that the fractions add up to 1, are never tested beyond two components.

I can't just assert on the current values. The fractions 0.7, 0.2 and 0.1 do not add to exactly 1 in doubles: 0.7 + 0.2 is 0.8999999999999999, and adding 0.1 gives 0.9999999999999999. Whether the program accepts that depends on how it compares the sum with 1, and this is probably why the run was left unchecked. I will use 0.5, 0.25 and 0.25 instead. These are exact in binary, so the expected result does not depend on any tolerance. For eq7 the list is -80,0.5,30,0.25,-40,0.25. Following the two-component pattern, (-60 − 20×0.2)/0.8 = -80.0, this should give (-80 − 30×0.25 + 40×0.25)/0.5 = -77.5/0.5 = -155.0. For eq8 the list is -100,0.5,30,0.25,-40,0.25, which gives -100×0.5 + 30×0.25 − 40×0.25 = -52.5. That extends the two-component weighted sum -80×0.8 + 20×0.2 = -60.0. Both expectations assume the formulas generalise to a third pair in the way the existing cases suggest, so they probably hold, but this still has to be confirmed against the calculator.

I will also add a six-value case where only the last fraction is raised to 0.5, so the fractions sum to 1.25. This should give "error P's" in the result field, showing that the third fraction counts toward the sum check. The odd-length lists that follow stay exactly as they are. Each case sets its input field again before pressing, so the comma-terminated echo that eq7 writes back into tf18 does not affect the next case.

The existing comment in eq7 says the six-value run has no check. That will be false after this change, so I will rewrite it to describe the new values and the bad-sum case. I will add a matching comment in eq8.

@@ -171,8 +171,15 @@
     p.tf18.setText("-60,0.8,20,0.3");
     press("Predict [α1]D");
     assertEquals("error P's",p.tf19.getText());
-    // A six-value list is run first without a check, then an odd-length list is rejected.
-    p.tf18.setText("-80,0.7,30,0.2,-50,0.1"); press("Predict [α1]D");
+    // Fractions 0.5, 0.25 and 0.25 add to exactly 1 in binary, so a six-value list gives
+    // (-80 − 30×0.25 + 40×0.25)/0.5 = -155.0; raising the last fraction breaks the sum. Then an
+    // odd-length list is rejected.
+    p.tf18.setText("-80,0.5,30,0.25,-40,0.25");
+    press("Predict [α1]D");
+    assertEquals("-155.0",p.tf19.getText());
+    p.tf18.setText("-80,0.5,30,0.25,-40,0.5");
+    press("Predict [α1]D");
+    assertEquals("error P's",p.tf19.getText());
     p.tf18.setText("-80,0.7,30,0.2,-40");
     press("Predict [α1]D");
     assertEquals("Error",p.tf18.getText());
@@ -188,7 +195,13 @@
     p.tf25.setText("-80,0.8,20,0.3");
     press("Predict [αM]D");
     assertEquals("error P's",p.tf26.getText());
-    p.tf25.setText("-100,0.7,30,0.2,-50,0.1"); press("Predict [αM]D");
+    // -100×0.5 + 30×0.25 − 40×0.25 = -52.5, with fractions that add to exactly 1 in binary.
+    p.tf25.setText("-100,0.5,30,0.25,-40,0.25");
+    press("Predict [αM]D");
+    assertEquals("-52.5",p.tf26.getText());
+    p.tf25.setText("-100,0.5,30,0.25,-40,0.5");
+    press("Predict [αM]D");
+    assertEquals("error P's",p.tf26.getText());
     p.tf25.setText("-100,0.7,30,0.2,-40");
     press("Predict [αM]D");
     assertEquals("Error",p.tf25.getText());
